The page handshake that starts at checkCallMethod routes every answer by a single shared step, and that step is never cleared. If the user opens another item while a handshake is still waiting, the old handshake's late answers can still load a fallback page or run the after-login script for the new item, on top of what was just opened. Once a chain has finished, any further answer through the bridge is also treated as the last step's answer and triggers a load again. Answers from a handshake that was abandoned or has already finished should be ignored.

Today the handshake is driven by one field, checkStep. checkCallMethod stores pendingData, sets checkStep to CHECKCALLMETHOD and posts a script that calls JsCallback.returnValue. JsBridge.returnValue has no way to tell which request an answer belongs to. It looks at whatever checkStep holds when the answer arrives and dispatches to the handler for that step. Each handler advances checkStep before it posts the next script. Nothing ever sets checkStep back to null, even though the bridge's own comment says answers are ignored while it is null.

That causes two concrete problems. The first is an abandoned handshake. Say checkCallMethod runs for item A and the page is slow to answer. Meanwhile loadDomainUrl is called for item B, for example through the public onCanCallActionResult(Object) that the main activity calls with a URL. loadDomainUrl overwrites pendingData with B and schedules B's URL. Then A's answer "true" arrives. checkStep is still CHECKCALLMETHOD, so the chain carries on for A's page. It may end in loadCachedJs, which reads getAfterLoginJs(pendingData), now B. Or it may end in loadFallbackUrl, which loads B's before-login URL over the page that loadDomainUrl just chose. The same thing happens if checkCallMethod is called twice in a row. Both chains then share one step field, and their answers get mixed together.

The second problem is a finished handshake. After onWebViewStatusResult, checkStep stays at CHECKWEBVIEWSTATUS. If returnValue is called again, whether by a stray script or a page calling the bridge, onWebViewStatusResult runs again. For instance returnValue("x") splits into one field, fails the three-field test, and loads the fallback URL. The dead ends behave the same way. When canCallAction answers anything but "true", the chain stops, but checkStep stays at CHECKCALLSTATUS. A later answer would then be taken as a fresh canCallAction result.

The root cause is that an answer carries no identity. A step name alone cannot separate "the answer I am waiting for now" from "an answer to a question I asked earlier and no longer care about". So I want each handshake to have a number, handshakeId, and each script to send that number back with its answer. The bridge then drops any answer whose number is not the current one, or that arrives while no step is pending.

I could have kept a single bridge method and just cleared checkStep at every end point and on every new load. That fixes the finished-handshake case, but not the abandoned one. checkCallMethod for B sets checkStep to CHECKCALLMETHOD again, and A's late answer to the same question looks identical to B's. Only a token that travels with the answer can tell the two apart. So the scripts call a new bridge method, returnStepValue(id, param). The id is written into the script as a quoted string literal, because the bridge converts strings reliably. The answer expression itself is passed exactly as before, so the values the handlers compare against ("true", "false", the comma-separated status) do not change.

I keep returnValue, because the bridge is reachable from page script and I don't want to remove an entry point that something might call. It now sends its answer to the current handshake number. It keeps working for the handshake that is actually in flight, but it can no longer revive a finished or cancelled chain, because those leave checkStep null.

To keep the steps consistent, I add a small askPage helper. It sets checkStep and posts "javascript:JsCallback.returnStepValue('<id>',<expression>);" through the existing runJavascript. That way the step and the number are always set together, and the four scripts no longer repeat the bridge call by hand. A second helper, endHandshake, increments handshakeId and clears checkStep. I use it in three places: where the chain ends (after the status step, on every "false" fallback, on any unexpected answer, and when canCallAction says no), in loadDefaultPage, and in loadDomainUrl. Bumping the number at the end of a chain, not only clearing the step, means an answer delayed from that chain also fails the number check. In onWebViewStatusResult I end the handshake before acting on the result, so the last step cannot be answered twice.

Threading matters here. The bridge runs on the WebView's JavaScript thread, while checkCallMethod and the load methods are called on the UI thread, probably. The number check, the step read and the step advance have to be one atomic decision. Otherwise an answer could pass the check and then route by a step that loadDomainUrl has just cleared. So checkCallMethod, endHandshake and the new routing method onPageAnswer are synchronized on the helper, and returnValue reads handshakeId inside the same lock. The step handlers run inside onPageAnswer's lock, so askPage and endHandshake called from them see a consistent state. The actual page work stays posted to the view, as before, so holding the lock never waits on the UI thread.

Here are two examples under the new code. First, checkCallMethod(A) makes handshakeId 1 and posts returnStepValue('1', typeof canCallAction!='undefined'). Then loadDomainUrl(B) ends the handshake, so handshakeId is 2 and checkStep is null. A's answer arrives as ("1", "true"). onPageAnswer sees 1 ≠ 2 and logs it as stale, and B's page stays as loadDomainUrl chose it. Under the present code the same answer would have advanced to CHECKCALLSTATUS and asked canCallAction() on whatever page is showing.

Second, a complete chain ends with status "a,Y,b". endHandshake runs, and then loadCachedJs runs the after-login script, as it does today. A later returnValue("x") now finds checkStep null and does nothing. Today it would load the fallback URL.

The outcomes of a normal, uninterrupted handshake stay as they are. "false" at either existence check still loads the fallback URL. A non-"true" canCallAction answer still loads nothing. An answer other than "true" or "false" to the first check still runs nothing. A three-field status with "Y" in the middle still runs the cached script, and anything else loads the fallback.

returnStepValue needs an edge case handled. An id that does not parse as a number is ignored, not thrown back into the JavaScript thread. The comment in setupWebView that names returnValue as the method the handshake scripts call would become false, so it now names returnStepValue. The field comment for checkStep and the comment in onCallMethodResult about the step advancing before the check both describe the old behaviour, so I rewrite them too.

Callers see no signature change. checkCallMethod, loadDefaultPage, loadDomainUrl and the public onCanCallActionResult(Object) keep their names and arguments. The only differences a caller could notice are that loadDomainUrl, loadDefaultPage and a repeated checkCallMethod now abandon a handshake in flight, and that the page gains one more bridge method.

A test should pin down several cases. An answer carrying an older number is dropped after loadDomainUrl, and one that lags behind a second checkCallMethod is dropped too. After a full chain, a further returnValue or returnStepValue with the old number loads nothing. returnValue during an active handshake still advances it. A malformed id is ignored. Each dead end leaves checkStep null.

@@ -79,10 +79,17 @@
     private boolean errorShown;
     private HighLightListener highLightListener;
     /**
-     * Records which handshake answer returnValue is waiting for; each step sets it before running
-     * its script.
+     * Records which handshake answer the bridge is waiting for; each step sets it before running
+     * its script, and it goes back to null once the chain ends or is abandoned, so later answers
+     * are ignored.
      */
     private CheckStep checkStep;
+    /**
+     * Numbers the handshake in progress. Every handshake script sends it back with its answer,
+     * and answers carrying another number belong to a finished or abandoned handshake and are
+     * dropped.
+     */
+    private int handshakeId;
     /**
      * Holds the item currently being opened. checkCallMethod, loadDefaultPage and loadDomainUrl
      * set it, and the URL lookups, the after-login script and the retry dialog read it later.
@@ -194,8 +201,8 @@
         settings.setGeolocationEnabled(true);
         webView.setInitialScale(100);
         webView.clearCache(true);
-        // The name JsCallback must match the object that the handshake scripts call returnValue
-        // on.
+        // The name JsCallback must match the object that the handshake scripts call
+        // returnStepValue on.
         webView.addJavascriptInterface(new JsBridge(), "JsCallback");
         setupClients();
     }
@@ -338,25 +345,27 @@
     }
 
     /**
-     * First handshake step: asks whether the page defines canCallAction. The answer arrives
-     * through JsBridge.returnValue, which routes it by checkStep.
-     */
-    public void checkCallMethod(Object data) {
+     * First handshake step: asks whether the page defines canCallAction. Starting a handshake
+     * abandons any other still in flight. The answer arrives through JsBridge and is routed by
+     * checkStep only if it carries the current handshake number.
+     */
+    public synchronized void checkCallMethod(Object data) {
         pendingData = data;
-        checkStep = CheckStep.CHECKCALLMETHOD;
-        runJavascript("javascript:JsCallback.returnValue(typeof canCallAction!='undefined');");
+        handshakeId++;
+        askPage(CheckStep.CHECKCALLMETHOD, "typeof canCallAction!='undefined'");
     }
 
     private void onCallMethodResult(String result) {
         Logger.debug("goTo " + result);
-        // The step advances before the answer is checked; an answer other than "true" or "false"
-        // leaves the chain stopped with nothing run.
-        checkStep = CheckStep.CHECKCALLSTATUS;
         if("true".equals(result)){
-            runJavascript("javascript:JsCallback.returnValue(canCallAction());");
+            askPage(CheckStep.CHECKCALLSTATUS, "canCallAction()");
         }else if("false".equals(result)){
             // A page without the hook falls back to the before-login URL for pendingData.
+            endHandshake();
             loadFallbackUrl();
+        }else{
+            // An answer other than "true" or "false" ends the chain with nothing run.
+            endHandshake();
         }
     }
 
@@ -365,6 +374,8 @@
         // Only "true" continues the chain; any other answer ends it without loading anything.
         if("true".equals(result)){
             checkWebViewMethod();
+        }else{
+            endHandshake();
         }
     }
 
@@ -381,17 +392,59 @@
      * onWebViewMethodResult.
      */
     private void checkWebViewMethod(){
-        checkStep = CheckStep.CHECKWEBVIEWMETHOD;
-        runJavascript("javascript:JsCallback.returnValue(typeof checkWebViewStatus!='undefined');");
+        askPage(CheckStep.CHECKWEBVIEWMETHOD, "typeof checkWebViewStatus!='undefined'");
     }
 
     private void onWebViewMethodResult(String result) {
         Logger.debug("goTo " + result);
-        checkStep = CheckStep.CHECKWEBVIEWSTATUS;
         if("true".equals(result)){
-            runJavascript("javascript:JsCallback.returnValue(checkWebViewStatus());");
+            askPage(CheckStep.CHECKWEBVIEWSTATUS, "checkWebViewStatus()");
         }else if("false".equals(result)){
+            endHandshake();
             loadFallbackUrl();
+        }else{
+            endHandshake();
+        }
+    }
+
+    /**
+     * Sets the step whose answer is awaited and asks the page for it; the script sends the answer
+     * back together with the current handshake number.
+     */
+    private void askPage(CheckStep step, String expression) {
+        checkStep = step;
+        runJavascript("javascript:JsCallback.returnStepValue('" + handshakeId + "'," + expression + ");");
+    }
+
+    /**
+     * Ends the handshake in progress, if any: no step is awaited any more and answers still on
+     * their way carry an outdated number.
+     */
+    private synchronized void endHandshake() {
+        handshakeId++;
+        checkStep = null;
+    }
+
+    /**
+     * Routes an answer by the step pending when it arrives, but only if it belongs to the current
+     * handshake; answers of a finished or abandoned handshake are dropped, so they cannot load a
+     * page over the item opened since.
+     */
+    private synchronized void onPageAnswer(int id, String param) {
+        if (id != handshakeId || checkStep == null) {
+            Logger.debug("stale answer ignored->" + param);
+            return;
+        }
+        if(checkStep == CheckStep.CHECKCALLMETHOD){
+            onCallMethodResult(param);
+        }else if(checkStep == CheckStep.CHECKCALLSTATUS){
+            // param is a String, so this call reaches the private String overload, not the
+            // public Object one.
+            onCanCallActionResult(param);
+        }else if(checkStep == CheckStep.CHECKWEBVIEWMETHOD){
+            onWebViewMethodResult(param);
+        }else if(checkStep == CheckStep.CHECKWEBVIEWSTATUS){
+            onWebViewStatusResult(param);
         }
     }
 
@@ -414,6 +467,8 @@
         Logger.debug("goTo " + result);
         // Expects three comma-separated fields with "Y" in the middle. For example "a,Y,b" runs
         // the after-login script, while "a,N,b" or a bare "Y" loads the fallback URL.
+        // This is the last step, so the handshake ends before its answer is acted on.
+        endHandshake();
         String[] data = result.split(",");
         if(data.length == 3 && "Y".equals(data[1])){
             loadCachedJs();
@@ -437,11 +492,17 @@
     }
 
     public void loadDefaultPage(Object data) {
+        // Opening another item abandons a handshake still in flight, so its late answers cannot
+        // load over this one.
+        endHandshake();
         pendingData = data;
         loadFallbackUrl();
     }
 
     public void loadDomainUrl(Object data) {
+        // Opening another item abandons a handshake still in flight, so its late answers cannot
+        // load over this one.
+        endHandshake();
         // Here the highlight listener is told before the load, while the other load paths tell it
         // after posting.
         if(highLightListener != null){
@@ -770,22 +831,32 @@
     }
 
     private class JsBridge{
+        /**
+         * An answer without a handshake number goes to the handshake in progress; while no step
+         * is awaited, it is ignored.
+         */
         @JavascriptInterface
         public void returnValue(String param){
             Logger.debug("returnValue->"+param);
-            // Routes each answer by the step pending when it arrives; while checkStep is null,
-            // answers are ignored.
-            if(checkStep == CheckStep.CHECKCALLMETHOD){
-                onCallMethodResult(param);
-            }else if(checkStep == CheckStep.CHECKCALLSTATUS){
-                // param is a String, so this call reaches the private String overload, not the
-                // public Object one.
-                onCanCallActionResult(param);
-            }else if(checkStep == CheckStep.CHECKWEBVIEWMETHOD){
-                onWebViewMethodResult(param);
-            }else if(checkStep == CheckStep.CHECKWEBVIEWSTATUS){
-                onWebViewStatusResult(param);
-            }
+            synchronized (WebViewHelper.this) {
+                onPageAnswer(handshakeId, param);
+            }
+        }
+
+        /**
+         * The answer of a handshake script, together with the number of the handshake that asked;
+         * an id that is not a number is ignored.
+         */
+        @JavascriptInterface
+        public void returnStepValue(String id, String param){
+            Logger.debug("returnStepValue->" + id + "," + param);
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            onPageAnswer(parsedId, param);
         }
     }
 
